The review list's listener interface promises scroll callbacks, onScrollUpReview and onScrollDownReview, but the fragment never calls them. Every host implements both, and they never run. A host that wants to react to the user moving through the reviews, for example by hiding or showing its own chrome, gets nothing. The fragment should tell its host when the user starts moving the list further into the reviews or back towards the top. It should report only real user scrolling, once per change of direction. Small jitters and the list's own relayouts, such as when a page of rows is appended, should not count.

ReviewFragment declares ReviewFragmentListener with four callbacks, and onAttach casts the context to it. In the fragment body only onRefreshReviews is ever called, from the response listener in loadReviews. onScrollUpReview and onScrollDownReview have no caller at all. The activities that implement the interface provide bodies for both, and ReviewActivity is one of them, but nothing in the list ever fires them. This gap comes from the fragment itself: it owns the ListView, so it is the only place that knows how the user is scrolling.

What is missing is a scroll listener on the fragment's list that turns raw onScroll calls into direction changes. The ListView is ready after super.onViewCreated, and the adapter is set there too, so I attach the listener in onViewCreated right after setListAdapter. I use AbsListView.OnScrollListener, the platform's own hook for this. onScrollStateChanged records whether the list is idle, being dragged or flinging. onScroll hands the first visible position and the visible count to a new method, trackScroll, which keeps the logic out of onViewCreated.

The names onScrollUpReview and onScrollDownReview are ambiguous on their own. They could refer to finger direction or content direction. I fix the meaning in the interface's own comments. "Down" means moving further into the list, towards later reviews. "Up" means moving back towards the first review. That matches how people usually talk about scrolling a feed, and it puts the contract next to the methods the hosts implement. Whether each host's current body already assumes this reading still has to be checked, but the hosts' code does not change.

The direction comes from two readings per onScroll: the first visible position and the top offset of child 0. If the first visible position changes, a whole row has passed, and its sign gives the direction at once. If it stays the same, the offset tells how far the content moved. lastTop minus the new top is positive when the content moved up, which means the user went further into the list.

Per-frame deltas are only a few pixels. Comparing each one with a threshold would never trigger, and reporting every non-zero delta would make a host react to the slightest wobble. So I add the deltas into scrollDistance while they keep the same sign, reset it when the sign flips, and report only once it passes the platform's scaled touch slop from ViewConfiguration. This is the distance the platform itself treats as an intentional move, so I do not invent a magic number. After each report scrollDistance goes back to 0.

Hosts should hear about a change, not a stream. lastDirection holds the last reported direction (1, -1, or 0 before any report). A callback fires only when the new direction differs from it. A long fling further down produces one onScrollDownReview, not dozens.

The subtle case is onScroll calls that the user did not cause. onScroll also runs during layout, for instance every time adapter.add appends a page in the response listener. Appending rows below does not move the first child, but a relayout can still jitter offsets. So while scrollState is SCROLL_STATE_IDLE, trackScroll only records the position and clears scrollDistance, and it never reports. The state is set to idle again in onViewCreated, so a recreated view starts clean. Flings count, because their state is SCROLL_STATE_FLING, not idle.

If visibleItemCount is 0, which happens before the first reply or with an empty list, getChildAt(0) would be null. trackScroll returns early in that case. The tracking fields are plain ints on the fragment instance. A fragment can get a new view after coming back from the back stack, so onViewCreated resets lastFirstItem, lastTop, scrollDistance and lastDirection. A stale offset from the old view would otherwise produce a false first delta. touchSlop is read there too, from requireActivity().

An example, with a device whose touch slop is 8. Under the present code, dragging the list so the first row's top goes from 0 to -5 to -12 does nothing for the host. With the new lines, the deltas are 5 and 7. scrollDistance reaches 12, which is more than 8, so direction is 1, lastDirection changes from 0 to 1, and onScrollDownReview runs once. If the user then drags back and the top goes from -12 to -9 to -2, the first delta of -3 starts from the 0 left after the report and makes it -3. The next delta of -7 brings it to -10, which is less than -8, so onScrollUpReview runs once.

Another example: a fling from position 0 where the first visible position becomes 1, then 2, then 3. The first change gives direction 1 and one onScrollDownReview. Positions 2 and 3 give direction 1 again, equal to lastDirection, so nothing more is sent.

Paging is unaffected. The last-row check in getView still decides when loadReviews asks for page + 1, and the scroll listener never triggers a request. onDestroyView does not need changes: the listener belongs to the ListView and goes away with it. The fragment's header comment describes what it does for its host, so it gains a sentence about the scroll reports. Two imports are needed, AbsListView and ViewConfiguration, both from the platform this file already builds on.

A test should pin down the following. Slow drags below the slop report nothing. A drag past the slop reports onScrollDownReview exactly once. Reversing reports onScrollUpReview once. Appending a page while the list is idle reports nothing. In a test activity, this means recording calls in the ReviewActivity-style listener and driving the ListView with scroll state changes and offset changes.

@@ -3,13 +3,17 @@
  * two-line adapter and loads page 1. Each response appends its rows and stores the page it
  * returned and the page total. Binding the last row asks for the next page while more remain and
  * nothing is loading. onDestroyView cancels every pending request tagged with this fragment.
+ * While the user drags or flings the list, each change of direction is passed to the host once,
+ * through onScrollDownReview or onScrollUpReview.
  */
 package mam.reader.ilibrary.bookdetail;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -39,8 +43,14 @@
 
         void onRefreshComments(int count);
 
+        /**
+         * The user started moving the list back towards the first review.
+         */
         void onScrollUpReview();
 
+        /**
+         * The user started moving the list further in, towards later reviews.
+         */
         void onScrollDownReview();
     }
 
@@ -56,6 +66,13 @@
      * Set while a request is in flight, so binding the last row again does not send a second one.
      */
     boolean loading;
+    /**
+     * Scroll tracking: the first visible position and its top offset seen last, the pixels moved
+     * in one direction since the last report, the direction last reported (1 further into the
+     * list, -1 back towards the top, 0 none yet) and the platform's touch slop.
+     */
+    int lastFirstItem, lastTop, scrollDistance, lastDirection, touchSlop;
+    int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     @Override
     public void onAttach(Context context) {
@@ -84,6 +101,24 @@
             }
         };
         setListAdapter(adapter);
+        // A new view starts without a scroll history.
+        touchSlop = ViewConfiguration.get(requireActivity()).getScaledTouchSlop();
+        lastFirstItem = 0;
+        lastTop = 0;
+        scrollDistance = 0;
+        lastDirection = 0;
+        scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                scrollState = state;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                trackScroll(view, firstVisibleItem, visibleItemCount);
+            }
+        });
         // The list stays hidden until the first reply or error.
         setListShown(false);
         loadReviews(1);
@@ -138,6 +173,52 @@
         app.getRequestQueue().add(request);
     }
 
+    /**
+     * Tells the listener when the user starts moving the list the other way. A new first visible
+     * row decides the direction at once; within one row the offset has to move more than the
+     * touch slop in one direction. Calls made while the list is idle (a layout, or rows being
+     * appended) only record the position.
+     */
+    void trackScroll(AbsListView view, int firstVisibleItem, int visibleItemCount) {
+        if (visibleItemCount == 0) {
+            return;
+        }
+        int top = view.getChildAt(0).getTop();
+        int direction = 0;
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            scrollDistance = 0;
+        } else if (firstVisibleItem != lastFirstItem) {
+            direction = firstVisibleItem > lastFirstItem ? 1 : -1;
+        } else {
+            // Positive when the content moved up, i.e. further into the list.
+            int delta = lastTop - top;
+            if ((delta > 0 && scrollDistance < 0) || (delta < 0 && scrollDistance > 0)) {
+                scrollDistance = 0;
+            }
+            scrollDistance += delta;
+            if (scrollDistance > touchSlop) {
+                direction = 1;
+            } else if (scrollDistance < -touchSlop) {
+                direction = -1;
+            }
+        }
+        lastFirstItem = firstVisibleItem;
+        lastTop = top;
+        if (direction == 0) {
+            return;
+        }
+        scrollDistance = 0;
+        if (direction == lastDirection) {
+            return;
+        }
+        lastDirection = direction;
+        if (direction > 0) {
+            listener.onScrollDownReview();
+        } else {
+            listener.onScrollUpReview();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Volley delivers no callback for a cancelled request, so neither listener runs after the
